The "replace matrix with number and matrix" block silently does nothing when only its first matrix is chosen. Leaving the second choice empty should apply the number to the first matrix in place, so users needn't pick the same matrix twice.

When the block runs, canLeave resolves the matrix chosen in slot 0, then reads the choice in slot 3 and goes on only if that choice is not null. A block with a first matrix and an empty second choice therefore skips the whole calculation without any sign. DataCategory adds this block built from the context alone, so a fresh one probably starts with both choices empty, and this half-filled state is easy to reach.

I want an empty second choice to mean the first matrix. Take a first matrix holding 1 and 2, the number 5, an operator that adds, and nothing in slot 3. Today matrixC is null and the matrix stays 1 and 2; afterwards matrixC is the slot 0 choice, c is the same matrix as a, and the result should be 6 and 7. With a second matrix chosen, the same lookup by name runs as it does now.

I put the fallback in a small private method that returns the slot 3 choice, or the slot 0 choice when there is none. The existing nesting in canLeave can then stay as it is. Filling slot 3 automatically when the user picks the first matrix is the other route, but it would alter what the user selected and go stale once the first choice changes. A chosen matrix that the project no longer has must not fall back: its choice is not null, getMatrix gives null, and the block still does nothing. That keeps a lost matrix from turning into an unexpected overwrite.

Existing projects with a half-filled block will now change their first matrix when it runs, which is the intended difference. invalidate clears both choices, so a cleared block stays idle. The Matrix helpers will receive the same matrix as source and target; picking one matrix in both slots already does that, so it is probably safe, but it should be checked. The block's formatted text probably still shows the second choice as empty. A test should pin down the empty second choice, a missing chosen matrix, and two distinct matrices.

@@ -3,7 +3,9 @@
  * project and calls a Matrix helper picked by an operator menu. In this block the number comes
  * before the second matrix: slot 0 is the first matrix, slot 1 the number, slot 2 the operator and
  * slot 3 the second matrix. canLeave resolves both matrices by name through StackProject.current()
- * and does nothing if either is missing. formatText, setViewAt and getLabelIndex use the same slot
+ * and does nothing if the first is not chosen or either is missing from the project. With no second
+ * matrix chosen, the first one takes its place and is updated from its own values.
+ * formatText, setViewAt and getLabelIndex use the same slot
  * positions, and invalidate clears only the two matrix choices.
  */
 package org.sytenia.studio.stack.block.data;
@@ -108,12 +110,12 @@
       if (matrixA != null) {
         Matrix a = project.getMatrix(matrixA.getName());
         if (a != null) {
-          IntRangeOption matrixC = (IntRangeOption) getParamEntry(3);
+          IntRangeOption matrixC = getOperandChoice();
           if (matrixC != null) {
             Matrix c = project.getMatrix(matrixC.getName());
             if (c != null) {
               // Unlike the matrix-first block, the number is read from slot 1 and the second
-              // matrix from slot 3.
+              // matrix from slot 3, or from slot 0 when slot 3 is empty.
               float number = getFloatParam(1);
               int operatorId = getOffset(2);
               switch (operatorId) {
@@ -145,6 +147,16 @@
     resetParam(3);
   }
 
+  private IntRangeOption getOperandChoice() {
+    // Only an empty slot 3 falls back to the first matrix. A chosen matrix that the project lacks
+    // is still returned here, so that canLeave leaves the first matrix alone in that case.
+    IntRangeOption choice = (IntRangeOption) getParamEntry(3);
+    if (choice == null) {
+      choice = (IntRangeOption) getParamEntry(0);
+    }
+    return choice;
+  }
+
   public ReplaceMatrixWithValueMatrixBlock createCopy() {
     return new ReplaceMatrixWithValueMatrixBlock(this);
   }
